The network monitor can say which state the network is in, but not how long it has gone without a usable connection. A drop that moves between UNUSABLE and DISCONNECTED looks like several short ones. Callers should be able to ask for the length of the current outage in milliseconds, reading zero while connected or before any state is known, so they can tell a blip from a real loss.

Today setState ignores a repeated state. For a new one it overwrites the state field and builds a NetworkStateRecord from the state and Instant.now(). The field therefore says what the network is now, and each record says when one transition happened, but nothing says when the network last stopped being CONNECTED. A caller wanting that has to walk stateHistory and join neighbouring records, because UNUSABLE and DISCONNECTED are separate states and a single loss can pass through both.

I could compute the answer from stateHistory on demand, but I prefer to keep the start of the outage in a field of its own. The records carry an Instant, which is wall-clock time, and a device clock can be corrected at any moment, quite possibly around a network change. Subtracting such instants can give a negative or wildly long outage. SystemClock.elapsedRealtime() only moves forward and keeps counting through deep sleep, which is what an outage length needs. The records keep their Instant, since a timestamp for history is a different need.

The rule belongs inside the existing inequality check in setState. Reaching CONNECTED clears the start. Any other state sets it only if no outage is already running, so a move from UNUSABLE to DISCONNECTED leaves it alone. Suppose UNUSABLE arrives at 10000 ms of elapsed time, DISCONNECTED at 40000, and someone asks at 70000. With the present lines the state is DISCONNECTED and the record made for it dates from the second transition, suggesting about 30 seconds. With the new lines getOutageMillis returns 60000. If CONNECTED then arrives, it returns 0, and a later loss starts counting afresh.

Before the first call to setState the start holds NO_OUTAGE, so the answer is 0; an unknown network should not be reported as a lost one. If the very first state is DISCONNECTED, the count begins at that call, because nothing earlier is known. NO_OUTAGE is -1 rather than 0 because elapsed time is never negative, so it cannot collide with a real reading. Threads matter too: DispatchRunnable2 assigns capabilities and then calls maybeUpdateNetworkState, probably on an executor, while whoever asks for the outage may be elsewhere. I make the field volatile and read it once into a local, so a concurrent reconnect cannot slip the sentinel into the subtraction. A reader may still see the new state an instant before the outage start is updated, which is harmless for a duration.

A test should drive setState with a controlled elapsed clock and pin down these cases: zero before any state, growth while UNUSABLE, an unbroken count across the move to DISCONNECTED, no restart on a repeated state, and a return to zero on CONNECTED followed by a fresh count. It should also confirm that a NetworkStateRecord is still made for each transition, since that part of setState stays as it is.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 
 import j$.time.Instant;
 import j$.util.Optional;
@@ -21,6 +22,13 @@
   public NetworkCapabilities capabilities;
   public final ConnectivityManager connectivityManager;
   public final boolean enabled;
+
+  /** Value of outageStartMillis while no outage is running; elapsed time is never negative. */
+  private static final long NO_OUTAGE = -1;
+
+  /** Elapsed realtime at which the network stopped being CONNECTED, or NO_OUTAGE. */
+  private volatile long outageStartMillis = NO_OUTAGE;
+
   public final Executor serialExecutor;
   public final actj scheduler;
   public NetworkState state;
@@ -61,12 +69,30 @@
   }
 
   /**
+   * Returns how long, in milliseconds, the network has gone without being CONNECTED. The result is
+   * 0 while it is CONNECTED and before any state has been set. Time in deep sleep is counted, and
+   * changes to the wall clock have no effect. May be called from any thread.
+   */
+  public final long getOutageMillis() {
+    long start = this.outageStartMillis;
+    return start == NO_OUTAGE ? 0 : SystemClock.elapsedRealtime() - start;
+  }
+
+  /**
    * A state equal to the current one is ignored, so stateHistory holds only transitions. Because
    * state starts out null, the first non-null state is always recorded.
+   *
+   * <p>An outage runs from the first state other than CONNECTED until the next CONNECTED, so a
+   * move between UNUSABLE and DISCONNECTED does not restart it.
    */
   public final void setState(NetworkState state) {
     if (state != this.state) {
       this.state = state;
+      if (state == NetworkState.CONNECTED) {
+        this.outageStartMillis = NO_OUTAGE;
+      } else if (this.outageStartMillis == NO_OUTAGE) {
+        this.outageStartMillis = SystemClock.elapsedRealtime();
+      }
       wlo stateHistory = this.stateHistory;
       Instant instant = Instant.now();
       NetworkStateRecord record = new NetworkStateRecord(state, instant);
